Unity Ads init has several endings, and each one writes out its own bookkeeping. The success steps appear twice, word for word: once for an SDK that is already running and once in the initialization callback. The two failure endings repeat the pairing of "init has finished" with "init did not succeed". Anyone who changes what a finished init records must find every copy, and a missed one would leave the platform state inconsistent. Please have that bookkeeping stated once, with flags, test mode handling, log texts and their order unchanged on every path.

init() can end in four ways: the SDK reports that it is already initialized, the listener reports completion, the listener reports failure, or there is no init key. Each ending sets isInit to true and then calls PlatformTemplate.UNITY.setInit with the outcome. The two success endings go on to copy the test mode from UnityAds.getDebugMode() and send the same message. So the success sequence of four statements exists twice, and the pair of isInit and setInit exists four times.

That pair carries a rule that is easy to misread. isInit means only that init has finished, while setInit on the platform template says whether it worked. Today the rule is explained in a comment inside onInitializationFailed, although it holds equally for the other three endings. Someone reading the missing-key branch sees isInit = true next to setInit(false) and has to work out again that this is deliberate. The rule wants one home, with the explanation beside it.

I want two small private methods. finishInit(boolean success) sets isInit and passes the outcome to the template. finishInitWithSuccess() calls it with true, then sets the test mode and sends the success message. The already-running branch and onInitializationComplete each shrink to a call to the second one, and the two failures call finishInit(false) and keep what is particular to them.

The tempting next step is a shared failure method that takes a message, but the two failures are not the same. The callback failure also calls setTest with the SDK's debug mode, and the missing-key branch does not touch the test flag at all. Merging them would either add a setTest call where there is none or need another parameter to suppress it. There is an ordering point too: the callback builds its text from unityAdsInitializationError.toString() after the flags are set. Passing a finished string into a shared method would evaluate that first, so an exception there would leave isInit unset. Keeping the setTest call and the error text in the callback avoids both problems.

Take an SDK that is already initialized with debug mode on. Under the present lines isInit becomes true, the template gets setInit(true) and setTest(true), and the message is "UnityAds init success.TestModel=true"; then init returns. Under the new lines the branch calls finishInitWithSuccess(), which does the same things in the same order with the same text, and the return stays in the branch. With debug mode off, the template gets setTest(false) and the message ends in "TestModel=false", before and after alike.

Take a missing key on an SDK that is not running. Now isInit becomes true, setInit(false) is called, and the error is "UnityAds init error: init key is null". With finishInit(false) in place of the first two statements, the result is identical and setTest is still not called. For a callback failure with the detail "timeout", the flags are again true and false, the test mode is copied from the SDK, and the error text still ends in "msg : timeout".

The listener is an anonymous class, so its callbacks call the enclosing manager's methods by simple name. That resolves as long as the listener type has no method with the same name, and the two callbacks it overrides are called onInitializationComplete and onInitializationFailed. isInit is already assigned from inside those callbacks without qualification, so the manager's state is reached the same way as before. Both new methods are private, so nothing outside the class gains an entry point. The comment about failure still setting isInit moves to finishInit, reworded to cover every ending, and the comment on the missing-key branch stays true as it stands.

A test should pin the four endings separately: the flag, the value given to setInit, whether setTest is called, and the message. The case most worth guarding is the missing key, where setTest must not be called, because that is the difference a later attempt to merge the failures would most easily lose. The static SDK calls probably need a mocking tool that handles statics, so at the least I would compare each ending statement by statement against the present order.

@@ -55,10 +55,7 @@
         // A second initialize is skipped when Unity Ads is already running; test mode is then read
         // from the SDK instead of being set.
         if (UnityAds.isInitialized()) {
-            isInit = true;
-            PlatformTemplate.UNITY.setInit(true);
-            PlatformTemplate.UNITY.setTest(UnityAds.getDebugMode());
-            LogUtil.sendMessageReceiver("UnityAds init success." + "TestModel=" + UnityAds.getDebugMode());
+            finishInitWithSuccess();
             return;
         }
         if (!TextUtils.isEmpty(initKey)) {
@@ -67,18 +64,12 @@
             UnityAds.initialize(ApplicationContext.getAppContext(), initKey, ApplicationContext.isIsDebug(), new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
-                    isInit = true;
-                    PlatformTemplate.UNITY.setInit(true);
-                    PlatformTemplate.UNITY.setTest(UnityAds.getDebugMode());
-                    LogUtil.sendMessageReceiver("UnityAds init success." + "TestModel=" + UnityAds.getDebugMode());
+                    finishInitWithSuccess();
                 }
 
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-                    // Failure still sets isInit; only PlatformTemplate.UNITY.setInit(false)
-                    // records that init failed.
-                    isInit = true;
-                    PlatformTemplate.UNITY.setInit(false);
+                    finishInit(false);
                     PlatformTemplate.UNITY.setTest(UnityAds.getDebugMode());
                     LogUtil.sendErrorMessage("UnityAds init error: " + unityAdsInitializationError.toString() + "msg : " + s);
                 }
@@ -87,10 +78,30 @@
         } else {
             // Reached only when init runs without a key, in which case isEnable() also returns
             // false.
-            isInit = true;
-            PlatformTemplate.UNITY.setInit(false);
+            finishInit(false);
             LogUtil.sendErrorMessage("UnityAds init error: init key is null");
         }
+    }
+
+    /**
+     * Records that init has finished. isInit is set whatever the outcome; only
+     * PlatformTemplate.UNITY.setInit tells success from failure.
+     *
+     * @param success whether Unity Ads is ready for use
+     */
+    private void finishInit(boolean success) {
+        isInit = true;
+        PlatformTemplate.UNITY.setInit(success);
+    }
+
+    /**
+     * Records a successful init, whether Unity Ads was already running or has just been
+     * initialized, together with the test mode the SDK reports.
+     */
+    private void finishInitWithSuccess() {
+        finishInit(true);
+        PlatformTemplate.UNITY.setTest(UnityAds.getDebugMode());
+        LogUtil.sendMessageReceiver("UnityAds init success." + "TestModel=" + UnityAds.getDebugMode());
     }
 
     @Override
